Only part of the client cleans up after itself. A scan opens the remote file and never closes it, so repeated scans on one connection pile up open files on the server. A scan also goes ahead when the file could not be opened. When a list, copy or scan fails midway, or the host refuses the file type, the connection stays open, and a copy may leave its local and remote files open too. Every command should release what it opened, whether it succeeds or fails. A copy whose local file cannot be created should stop before reading any data.

The scan path opens a remote file and then forgets it. In scanFile the handle from openRemoteFile goes straight into a scan request. After that the method returns a result or falls through to -1, and nothing tells the server that the file is no longer needed. sendScanInterrupt does the same. The scan test sequence runs several scans over one connection, so each case leaves another handle behind until the connection goes away.

scanFile also skips a check that its neighbour makes. sendScanInterrupt returns -1 when the handle is below zero, and its comment says this means no open response arrived. scanFile has no such test, so a failed open still produces a scan request naming handle -1. That request cannot lead to anything useful, and the caller is better served by an immediate -1.

readFile does close its remote file, but only in the middle of its success path. writer.close(), the file close exchange and closeConnection() all sit after the read loop, so any exception jumps over the three of them. The existing comment says openly that the socket is left open in that case. A full disk during writer.write is the plain example: the local stream, the remote handle and the socket all stay open.

The other commands have the same weakness in smaller form. getFileList returns null for an unsupported type without closing the connection it has just opened, and its catch block only traces. The two-argument scanFile and runScanTests likewise only report an exception. In closeConnection, close() is the very last statement, so if the farewell exchange throws, the socket is never closed at all.

The common cause is that release is written as the last step of a successful run, not as something owed from the moment the resource is obtained. I want each method that obtains a handle to give it back in a finally block. In the two scan methods I declare the handle as -1 ahead of the existing try, so the finally can see it and the body keeps its shape. Every return inside the try then passes through the release, including the ones that give up before a request is sent.

The file close exchange already exists inside readFile, so I move it into one shared private step next to openRemoteFile, where the scan methods can use it as well. It catches its own exceptions and traces them. That matters because it runs from finally blocks: if it threw, it would replace the scan return code or hide the exception that ended a copy. It ignores -1, the value for a file that was never opened. I keep the trace texts of the close reply exactly as readFile has them today.

For the connection I distinguish two endings. When the conversation is healthy, closeConnection remains right: it sends the close request and reads the reply. When an exception has escaped, the packet stream may be broken or out of step, and another request and reply on it is a poor idea. There I only call close() on the local side and trace any failure. Always calling closeConnection in a finally would be shorter, but it could throw again and would still miss close() when its own exchange fails.

The close of the remote file after a failed copy is a deliberate small exception to that rule. If the disk is full, the conversation with the server is still sound and an orderly file close succeeds. If the connection is what failed, the attempt probably fails quickly, gets traced, and the socket is dropped right after. Telling the two apart would need knowledge of the exception types that I do not want to build in here.

readFile also carries its own copy of the open request, including the override flag for servers below 0x20000. openRemoteFile holds the same rule, and its comment even points at readFile. I let readFile call openRemoteFile, so the rule lives in one place and that comment has to change. The copying moves to a private method that owns the local stream. This gives two clean layers: the inner one closes the local file, the outer one closes the remote file, and the connection comes last. That keeps today's order on success.

Take a scan for GENNAKER in a file the server cannot open, so the handle is -1. Under the present lines scanFile sets -1 on a scan request and sends it, and what comes back is up to the server. Under the new lines it returns -1 at once and sends no scan or close request. With a file that opens as handle 7 and a scan return code of 0, both versions return 0, but the new one also sends a file close for handle 7 before returning.

Now take a copy of a.dmp into a directory where the local file cannot be created. Today writer is null, the first chunk is requested and received, and writer.write throws a null pointer exception that the catch block traces; the remote file and the socket remain open. With the new lines the null is checked first, no read request is sent, the remote file is closed, and closeConnection ends the session. openLocalFile still reports the failure itself. An open remote file is still required before the local one is created, so a failed remote open does not truncate an existing local copy.

For listing, suppose the host does not support file type 3. Today getFileList prints its message and returns null with the socket open. The new lines print the same message, close the connection and return the same null. This applies only when keepOpen is false. With keepOpen true the caller opened the connection and still owns it, so neither the refusal nor an exception touches it.

Two edge cases deserve care. An open response that itself carries -1 now counts as no file in readFile, where today the read loop would be tried with that handle; I compare with exactly -1 there, so other values pass as before. After an interrupt, the server might conceivably answer the interrupt separately from the scan, which I still have to check. The close step would then read that reply and merely trace the mismatch, so the scan return code is unaffected. Signatures and the class itself stay as they are, including for FsConnection, which tests whether it is an FsClient.

Tests should use a small fake server that records requests. They should pin one file close per successful open for scanFile and sendScanInterrupt, no scan request after a failed open, and an unchanged scan return code even when the close reply is wrong. For readFile, they should cover an uncreatable local file with no read request, and a failure during the transfer that ends with the socket closed. For getFileList, a refused type should close the connection with keepOpen false and leave it usable with keepOpen true.

@@ -173,6 +173,7 @@
 		catch (Exception e)
 		{
 			trace("FsClient.scanFile: Exception caught", e);
+			dropConnection();
 		}
 	}
 
@@ -180,11 +181,13 @@
 	 * Scans an already handshaken connection: opens the remote file, sends one scan request
 	 * carrying the pattern bytes and filter, and reads one reply. It returns the server's scan
 	 * return code only when the reply is a scan response with packet return code 0; every other
-	 * path, including exceptions, returns -1.
+	 * path, including exceptions, returns -1. A remote file that was opened is closed again on
+	 * every path, while the connection stays open for the caller.
 	 */
 	public byte scanFile(String hmcFile, String scanString,
 						 FsScanFilter scanFilter)
 	{
+		long fileHandle = -1;
 		try
 		{
 			System.out.println("Scanning " + hmcFile + " for " + scanString);
@@ -198,7 +201,12 @@
 								   Integer.toHexString(serverFeatureCode));
 				return -1;
 			}
-			long fileHandle = openRemoteFile(hmcFile);
+			fileHandle = openRemoteFile(hmcFile);
+			// openRemoteFile has already reported the failure, and there is nothing to scan.
+			if (fileHandle == -1)
+			{
+				return -1;
+			}
 			FsScanRequestPacket scanRequestPacket =
 				new FsScanRequestPacket(this);
 			scanRequestPacket.setFileHandle(fileHandle);
@@ -251,6 +259,10 @@
 		{
 			trace("FsClient.scanFile: Exception caught", e);
 		}
+		finally
+		{
+			closeRemoteFile(fileHandle);
+		}
 		return -1;
 	}
 
@@ -420,14 +432,15 @@
 				System.out.println("FAILURE!!!  Scan interrupt failed");
 			}
 
-			// The connection is closed only if every case ran without throwing; an exception skips
-			// this and is only printed.
+			// The orderly close is tried only if every case ran without throwing; an exception is
+			// printed and the socket is dropped instead.
 			closeConnection();
 		}
 		catch (Exception e)
 		{
 			System.out.println("FsClient.runScanTests - Exception: " + e.getMessage());
 			e.printStackTrace();
+			dropConnection();
 		}
 	}
 
@@ -439,6 +452,7 @@
 	private byte sendScanInterrupt(String hmcFile, String scanString,
 								   FsScanFilter scanFilter)
 	{
+		long fileHandle = -1;
 		try
 		{
 			System.out.println("Scanning " + hmcFile + " for " + scanString);
@@ -450,7 +464,7 @@
 								   Integer.toHexString(serverFeatureCode));
 				return -1;
 			}
-			long fileHandle = openRemoteFile(hmcFile);
+			fileHandle = openRemoteFile(hmcFile);
 			// A handle below zero means openRemoteFile did not get an open response, so no scan is
 			// sent.
 			if (fileHandle < 0) return (byte)-1;
@@ -500,6 +514,10 @@
 		catch (Exception e)
 		{
 			trace("FsClient.sendScanInterrupt: Exception caught", e);
+		}
+		finally
+		{
+			closeRemoteFile(fileHandle);
 		}
 		return -1;
 	}
@@ -626,6 +644,10 @@
 				else if (fileType != 1)
 				{
 					System.out.println("The host does not support this file type");
+					if (!keepOpen)
+					{
+						closeConnection();
+					}
 					return null;
 				}
 			}
@@ -670,6 +692,11 @@
 		catch (Exception e)
         {
 			trace("FsClient.getFileList: Exception caught", e);
+			// With keepOpen the connection belongs to the caller, who decides what to do with it.
+			if (!keepOpen)
+			{
+				dropConnection();
+			}
 		}
 		return fileList;
 	}
@@ -742,6 +769,23 @@
 	}
 
 	/**
+	 * Closes the local side after a failed command without exchanging any packet, because the
+	 * packet stream may be broken or out of step by then. A failure here is only traced, since the
+	 * error that led to it has already been reported.
+	 */
+	private void dropConnection()
+	{
+		try
+		{
+			close();
+		}
+		catch (Exception e)
+		{
+			trace("FsClient.dropConnection: Exception caught", e);
+		}
+	}
+
+	/**
 	 * The path is built by plain concatenation, so outputDir must end with a separator: "out/"
 	 * plus "a.dmp" gives "out/a.dmp", while "out" would give "outa.dmp". The mkdirs result is not
 	 * checked; an unwritable target shows up as FileNotFoundException, which returns null.
@@ -791,7 +835,7 @@
 
 		// Servers below feature level 0x20000 need the override flag set
 		int crcOverride = 0x00;
-		// Same rule as in readFile: servers below 0x20000 get the override flag set to 1.
+		// Copying and scanning both open their file here, so this is the only place for the rule.
 		if (serverFeatureCode < 0x20000)
 		{
 			crcOverride = 0x01;
@@ -824,46 +868,102 @@
 	}
 
 	/**
+	 * Gives a handle from openRemoteFile back to the server and reads the reply. It runs in finally
+	 * blocks, so a failure is traced and never thrown: it must not replace the result or the
+	 * exception of the work that used the file. A handle of -1 stands for a file that was never
+	 * opened and is ignored.
+	 */
+	private void closeRemoteFile(long fileHandle)
+	{
+		if (fileHandle == -1)
+		{
+			return;
+		}
+		try
+		{
+			writePacket(new FsFileCloseRequestPacket(this, fileHandle));
+
+			FsPacket fsPacket = readPacket();
+			if (fsPacket instanceof FsFileCloseResponsePacket)
+			{
+				if (fsPacket.getReturnCode() == 0x00)
+				{
+					trace("FsClient.readFile: File closed successfully");
+				}
+				else
+				{
+					trace("FsClient.readFile: Failure closing file = " + fsPacket.getReturnCode());
+				}
+			}
+			else
+			{
+				trace("FsClient.readFile: Expected FsFileCloseResponsePacket, received opcode = " +
+					fsPacket.getOpCode() + " with return code = " + fsPacket.getReturnCode());
+			}
+		}
+		catch (Exception e)
+		{
+			trace("FsClient.closeRemoteFile: Exception caught", e);
+		}
+	}
+
+	/**
 	 * Copies one remote file into outputDir over its own connection: handshake, open, then
 	 * repeated reads of 0x100000 bytes at increasing offsets. Each chunk is appended to the local
 	 * file, after which the local file is closed, the remote file is closed and the connection is
-	 * closed. Errors are traced and not thrown.
+	 * closed. A failed copy releases all three as well. Errors are traced and not thrown.
 	 */
 	public void readFile(String fileName, String outputDir)
 	{
-		FsFileOpenResponsePacket fsFileOpenResponsePacket = null;
-		FsFileReadResponsePacket fsFileReadResponsePacket = null;
-		FsFileCloseResponsePacket fsFileCloseResponsePacket = null;
-
 		try
 		{
 			openConnection();
 			trace("FsClient.readFile: ***serverFeatureCode = " + serverFeatureCode);
 
-			long fileHandle = -1;
-			FileOutputStream writer = null;
-
-			// Servers below feature level 0x20000 need the override flag set
-			int crcOverride = 0x00;
-			if (serverFeatureCode < 0x20000)
-			{
-				crcOverride = 0x01;
-			}
-			FsFileOpenRequestPacket fsFileOpenRequestPacket =
-				new FsFileOpenRequestPacket(this,
-                    1,
-					crcOverride,
-					fileName);
-			writePacket(fsFileOpenRequestPacket);
-
-			FsPacket fsPacket = readPacket();
-			if (fsPacket instanceof FsFileOpenResponsePacket)
-			{
-				fsFileOpenResponsePacket = (FsFileOpenResponsePacket) fsPacket;
-				fileHandle = fsFileOpenResponsePacket.getFileHandle();
+			// A file that could not be opened has already been reported by openRemoteFile.
+			long fileHandle = openRemoteFile(fileName);
+			if (fileHandle != -1)
+			{
 				trace("FsClient.readFile: File handle = " + Long.toHexString(fileHandle));
-
-                writer = openLocalFile(outputDir, fileName);
+				try
+				{
+					copyRemoteFile(fileHandle, fileName, outputDir);
+				}
+				finally
+				{
+					closeRemoteFile(fileHandle);
+				}
+			}
+			// Also reached when the remote file could not be opened or the local one not created.
+			closeConnection();
+		}
+		catch (Exception e)
+		{
+			trace("FsClient.readFile: Exception caught: " + e);
+			if ( FsSystem.isTraceOn() )
+			{
+				e.printStackTrace();
+			}
+			dropConnection();
+		}
+	}
+
+	/**
+	 * Copies the data behind an open remote handle into a new local file. The local file is closed
+	 * on every path; the remote handle is left for the caller to close.
+	 */
+	private void copyRemoteFile(long fileHandle, String fileName, String outputDir)
+		throws Exception
+	{
+		FsPacket fsPacket = null;
+		FsFileReadResponsePacket fsFileReadResponsePacket = null;
+
+		FileOutputStream writer = openLocalFile(outputDir, fileName);
+		// openLocalFile has already reported a file it could not create; nothing is read then.
+		if (writer != null)
+		{
+			try
+			{
 				int fileOffset = 0x0000;
 				int fileSize = 0x0;
 				boolean readingData = true;
@@ -886,8 +986,8 @@
 						trace("FsClient.readFile: Bytes read from file = " +
 							fsFileReadResponsePacket.getReadLength());
 
-						// writer comes from openLocalFile and is null if the local file could not
-						// be created; the write then throws and the catch below ends the transfer.
+						// A failed write ends the transfer: both files are released on the way out
+						// and readFile drops the connection.
 						writer.write(fsFileReadResponsePacket.getReadBytes());
 						// The byte count is kept only when tracing is off, so with tracing on the
 						// final "bytes transfered" line reports 0.
@@ -914,55 +1014,10 @@
 				    System.out.println();
 				}
 				System.out.println(fileSize + " bytes transfered");
+			}
+			finally
+			{
 				writer.close();
-
-				// The remote file is closed only after the local file has been closed, and only if
-				// the open itself succeeded.
-				FsFileCloseRequestPacket fsFileCloseRequestPacket =
-					new FsFileCloseRequestPacket(this, fileHandle);
-				writePacket(fsFileCloseRequestPacket);
-				fsPacket = readPacket();
-				if (fsPacket instanceof FsFileCloseResponsePacket)
-				{
-					fsFileCloseResponsePacket = (FsFileCloseResponsePacket) fsPacket;
-					if (fsFileCloseResponsePacket.getReturnCode() == 0x00)
-					{
-						trace("FsClient.readFile: File closed successfully");
-					}
-					else
-					{
-						trace("FsClient.readFile: Failure closing file = " +
-							fsFileCloseResponsePacket.getReturnCode());
-					}
-				}
-				else
-				{
-					trace("FsClient.readFile: Expected FsFileCloseResponsePacket, received opcode = " +
-						fsPacket.getOpCode() + " with return code = " + fsPacket.getReturnCode());
-				}
-			}
-			else
-			{
-				if ( FsSystem.isTraceOn() )
-				{
-					trace("FsClient.readFile: Expected FsFileOpenResponsePacket, received opcode = " +
-						fsPacket.getOpCode() + " with return code = " + fsPacket.getReturnCode());
-				}
-				else
-				{
-					System.out.println("Could not open file: " + fileName + " on host");
-				}
-			}
-			// Reached on both the success path and the open-failure path, but skipped if an
-			// exception was thrown, in which case the socket is left open.
-			closeConnection();
-		}
-		catch (Exception e)
-		{
-			trace("FsClient.readFile: Exception caught: " + e);
-			if ( FsSystem.isTraceOn() )
-			{
-				e.printStackTrace();
 			}
 		}
 	}
